When the web API rejects a product token that the client still believes is valid (for example, it was revoked or the server restarted its sessions), every request answers 401 and the client keeps sending the same cached token until it nears its recorded expiry. The firmware-update lookup, the audit-counter lookup and the firmware-completion confirmation all fail for that whole period, even though fresh credentials are at hand. A rejected token should be thrown away, a new one obtained, and the request tried once more. Callers should only see a failure if that retry also fails.

All three workers (fetchFirmwareUpdate, fetchAuditCounter and postFirmwareComplete) follow the same pattern. They get a token from getValidToken, build one Retrofit call with it and execute it. They treat a null body, or for the completion post a non-2xx status, as failure. On failure they call getValidToken() once more and drop its return value, then report an error to the callback. The comment in the firmware branch states the intent: that extra call "only re-authenticates if the cached token has gone stale, so the next request starts with a fresh one."

That comment names the gap. getValidToken decides staleness only through isTokenFresh, which compares the recorded tokenExpires against now plus tokenExpiryMarginMs (60000). Nothing in the file reacts to what the server says about the token. If the server answers 401 while tokenExpires is still more than a minute away, the extra getValidToken() returns the same cached apiToken and leaves cachedAuth alone. Every later request sends the same rejected token and fails the same way, right up to the expiry margin.

Take a concrete case. cachedAuth holds a token whose tokenExpires lies thirty minutes ahead, and the server has invalidated it. Today a getFirmwareUpdateData call executes, gets a 401, so response.body() is null, calls getValidToken() (fresh, so nothing happens) and reports "Failed to get Firmware Update". The audit counter reports "Failed to get Audit Ctr" and the completion post reports "Failed to validate Firmware Update". This repeats for about twenty-nine minutes. What I want is for that first call to see the 401, forget the cached authentication, authenticate again (at least 500 ms, because of the sleep after each attempt), resend the same request model with the new token and deliver the FirmwareUpdate to the callback.

There are two pieces. The first is a way to forget a rejected token. I add a small private method that clears cachedAuth, but only if it still holds the exact token the server refused. If another request renewed the token in the meantime, that newer token stays. After clearing, isTokenFresh(null) is false, so the next getValidToken goes straight into its authentication loop. This is a best-effort check. cachedAuth is a plain field and getValidToken writes it without locking, so a narrow window between the read and the clear remains. The worst outcome there is one extra authentication, not a wrong token, so I don't add locking around the whole authentication loop. Locking would also make every worker wait behind the retry loop, which takes about 2.5 seconds plus request time.

The second piece is the retry itself. A Retrofit Call can be executed only once, and the token is an argument to the API method (api.getFirmwareUpdate(productToken, request) and its siblings). So the retry can't clone the first call. It needs a new call built with the new token. I introduce a private generic interface with one method that maps a token to a Call<T>. Each worker passes a lambda over its request model, such as token -> api.getFirmwareUpdate(token, request). The class already uses method references for AsyncJob, so lambdas fit its style.

A shared helper then executes the call for the given token. If the response code is anything other than HttpURLConnection.HTTP_UNAUTHORIZED it returns the response unchanged. On a 401 it drops that token, asks getValidToken for a new one and, if one comes back, builds and executes the call once more and returns that second response. If re-authentication yields null, it returns the original 401 response. The worker then goes down its existing failure branch with its existing message, and callers see exactly the error text they get today. I use the standard HttpURLConnection constant rather than a bare 401 so the condition reads clearly, which needs a java.net import. The helper declares IOException because that is what execute() throws, which needs a java.io import.

I considered a loop with several retries instead of exactly one. I rejected it. getValidToken already makes up to five authentication attempts internally. If a freshly issued token is refused straight away, retrying again will not help. It would only multiply the traffic against a server that is saying no. A single retry covers the revoked-token case and stays bounded.

I also considered handling 401 inside each worker separately. That would put the same drop-authenticate-rebuild-execute sequence into three places that are already copies of each other. The class comment says each worker gets a token, makes a blocking call and reports once. Keeping that shape and changing only how the call is executed leaves the three workers readable and makes them behave the same.

Inside each worker the change is small. The line that builds the Call and the line that executes it become one call to the helper, placed inside the existing try. The initial getValidToken check and its "Online Service Unavailable" branch stay as they are. So do the body and isSuccessful checks, the failure messages and the catch that calls getValidToken() and forwards the exception. An IOException from the retried execute() lands in that same catch, just as one from the first execute does today. The callback still fires exactly once per request on every path.

One consequence needs spelling out. If the 401 retry fails because re-authentication returned null, cachedAuth is now empty. The worker's failure branch then calls getValidToken() again, which runs another authentication round of up to five attempts before the callback fires. That is slower than today in the total-outage case. It matches the existing intent that the next request should start with a fresh token, and it only happens when the server has actually rejected the token. I update the firmware branch comment so it no longer implies that staleness is the only trigger for re-authentication.

For postFirmwareComplete, a second 401 after the retry still makes isSuccessful false, and the callback gets "Failed to validate Firmware Update". A 401 followed by a 2xx retry gives true. A 403 or a 5xx is not retried at all. Those are not token problems, and their handling stays as it is.

The class header describes the caching policy as reuse "until it comes within a minute of its expiry". That becomes incomplete, so I extend it to say that a 401 also drops the token and triggers one resend. I document the new interface too, explaining why a fresh Call is needed rather than a clone, so nobody later reaches for call.clone() and ends up resending the rejected token.

The callers keep working unchanged. FirmwareManager passes deviceId, firmware version and a callback to getFirmwareUpdateData. ProductManager uses verifyFirmwareUpdate and getWebsAuditCounter. MLBluetoothSDK just calls getClient(). None of the public signatures, request models or error strings change, and the request sent to the server is identical apart from the token value on the retry.

Tests should mock the API so the first call with token A answers 401 and authentication then returns token B. They should check that the callback receives the body from the second call, that exactly two data calls and one authentication call happen, and that cachedAuth ends up holding B. A second case lets re-authentication fail and checks that the original failure message arrives unchanged. A third answers 401 twice and checks that no third data call is made. A fourth answers 500 and checks that there is no retry and no authentication call. A fifth changes cachedAuth to another token before the drop runs and checks that this newer token survives.

@@ -4,7 +4,9 @@
  * request model and hands it to AsyncJob's background execution. There, a private worker gets a
  * token from getValidToken, makes a blocking Retrofit call and reports exactly one result or
  * exception to the MLCommandCallback. The authentication response is cached in the singleton and
- * reused until it comes within a minute of its expiry.
+ * reused until it comes within a minute of its expiry, or until the server answers a request with
+ * 401 Unauthorized; in that case the rejected token is dropped, a new one is obtained and the
+ * request is sent exactly once more with it before any failure is reported.
  */
 package com.evvelix.mlbluetoothsdk.online;
 
@@ -21,6 +23,8 @@
 import com.evvelix.mlbluetoothsdk.utility.AsyncJob;
 import com.evvelix.mlbluetoothsdk.utility.DateUtility;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -47,6 +51,15 @@
      * new authentication returns a body.
      */
     private AuthResponse cachedAuth;
+
+    /**
+     * Builds a new Retrofit call for one token. A Call can only be executed once and the token is
+     * an argument of the API method, so a retry after 401 needs a freshly built call rather than a
+     * clone of the rejected one.
+     */
+    private interface AuthorizedCall<T> {
+        Call<T> create(String productToken);
+    }
 
     private VESdkWebClient() {
         api = VESdkWebAPI.retrofit.create(VESdkWebAPI.class);
@@ -58,15 +71,16 @@
     private void fetchFirmwareUpdate(FirmwareUpdateGetRequest request, final MLCommandCallback callback) {
         String productToken = getValidToken();
         if (productToken != null) {
-            Call<FirmwareUpdate> call = api.getFirmwareUpdate(productToken, request);
-            try {
-                Response<FirmwareUpdate> response = call.execute();
+            try {
+                Response<FirmwareUpdate> response = executeAuthorized(productToken,
+                        token -> api.getFirmwareUpdate(token, request));
                 FirmwareUpdate res = response.body();
                 if (res != null) {
                     callback.result(res,null);
                 } else {
-                    // The returned token is discarded: this only re-authenticates if the cached
-                    // token has gone stale, so the next request starts with a fresh one.
+                    // The returned token is discarded: a token the server rejected has already
+                    // been dropped by executeAuthorized, and this re-authenticates if the cached
+                    // token is missing or stale, so the next request starts with a fresh one.
                     getValidToken();
                     callback.result(null, new Exception("Failed to get Firmware Update"));
                 }
@@ -131,6 +145,31 @@
         return response != null ? response.apiToken : null;
     }
     /**
+     * Executes the call built for productToken. On 401 Unauthorized the token is dropped, a new one
+     * is obtained and the call is rebuilt and executed exactly once more; that second response is
+     * returned whatever its status. If no new token can be obtained, the original 401 response is
+     * returned so the caller reports its usual failure.
+     */
+    private <T> Response<T> executeAuthorized(String productToken, AuthorizedCall<T> factory) throws IOException {
+        Response<T> response = factory.create(productToken).execute();
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response;
+        dropToken(productToken);
+        String renewedToken = getValidToken();
+        if (renewedToken == null) return response;
+        return factory.create(renewedToken).execute();
+    }
+    /**
+     * Forgets the cached authentication when it still holds the token the server rejected, so the
+     * next getValidToken authenticates again instead of reusing it until expiry. A token renewed by
+     * another request in the meantime is kept.
+     */
+    private void dropToken(String rejectedToken) {
+        AuthResponse current = cachedAuth;
+        if (current != null && rejectedToken.equals(current.apiToken)) {
+            cachedAuth = null;
+        }
+    }
+    /**
      * Returns at once; the callback fires later on the background thread with either a
      * FirmwareUpdate or an exception.
      */
@@ -154,9 +193,9 @@
     private void fetchAuditCounter(AuditEventIndexRequest request, final MLCommandCallback callback) {
         String productToken = getValidToken();
         if (productToken != null) {
-            Call<AuditEventIndexResponse> call = api.getLatestAuditEventIndex(productToken, request);
-            try {
-                Response<AuditEventIndexResponse> response = call.execute();
+            try {
+                Response<AuditEventIndexResponse> response = executeAuthorized(productToken,
+                        token -> api.getLatestAuditEventIndex(token, request));
                 AuditEventIndexResponse res = response.body();
                 if (res != null) {
                     callback.result(res, null);
@@ -185,9 +224,9 @@
     private void postFirmwareComplete(FirmwareUpdateComplete updateComplete, final MLCommandCallback callback) {
         String productToken = getValidToken();
         if (productToken != null) {
-            Call<FirmwareUpdateComplete> call = api.postFirmwareUpdatecomplete(productToken, updateComplete);
-            try {
-                Response<FirmwareUpdateComplete> response = call.execute();
+            try {
+                Response<FirmwareUpdateComplete> response = executeAuthorized(productToken,
+                        token -> api.postFirmwareUpdatecomplete(token, updateComplete));
                 Boolean res = response.isSuccessful();
                 if (res) {
                     callback.result(res, null);
